The code that opens a layout node and configures it is copied by hand into three places: the column in the load-state view, the failed-posts heading row, and the category chip row. Each copy repeats the same create-or-reuse branch and the same five setter steps in the same order, so the protocol lives in three places that can drift apart without anyone noticing. I want that sequence to exist once, with each fragment only supplying its own policy and modifier. What gets drawn, and the order of node and setter calls, must stay exactly as it is.

Kind 0, kind 1 and kind 6 each emit a layout node in the same way. First they read Long.hashCode(composer.compoundKeyHash), then composer.currentLocals(), and then they materialize a modifier with CoreUtils.materialize. After that come composer.startNode() and the branch on composer.inserting, which calls createNode(nodeFactory) when inserting and useNode() otherwise. Five setter steps finish the job: policy, locals, the boxed hash, NodeUpdater.finishSetup, and last the modifier. The only parts that differ between the three are the policy object (a ColumnPolicy in kind 0, a RowPolicy in kinds 1 and 6) and the modifier the node receives.

Kind 0 even says this in a comment: the setters run "as in every other node block here". The invariant is real, but it is kept by copying, not by the code. Kind 0 also pulls each setter into a NodeSetter local (setPolicy, setLocals, setHash, setModifier), while kinds 1 and 6 pass Layouts.SET_POLICY and the rest inline. So the three copies do not even look alike, which makes them harder to compare by eye. If one copy ever moved finishSetup or set the modifier before the hash, nothing would flag it.

My plan is one private static method in this class that takes the composer, the node factory, the policy, the key hash, the locals and the materialized modifier. It runs startNode, the inserting branch and the five setter steps in the current order. Each of the three sites then reduces to reading its hash, locals and modifier, followed by one call. Closing stays with the caller through composer.endGroup(true), because that is where the surrounding code already closes the node, and the node's children are drawn between opening and closing.

I considered letting the helper also read the key hash and the locals and call CoreUtils.materialize itself. That would shrink the call sites further, but it has two drawbacks. The order of reads matters: the hash and the locals are read before materialize, and materialize runs before startNode. Keeping those reads at the call site keeps that order plain to see. Also, materialize is called with a FillModifier in kind 0 and a UiModifier in kinds 1 and 6, and I would rather not assume what parameter type it declares. Passing in the already-materialized UiModifier avoids that question.

The policy parameter is typed Object. The three callers pass ColumnPolicy and RowPolicy, and NodeUpdater.set already accepts a ColumnPolicy, a RowPolicy, a LocalsMap, an Integer and a UiModifier as its value, so its value parameter is probably Object or generic. The hash is still boxed into an Integer before it is handed to NodeUpdater.set, just as today.

The centred spinner box in kind 0 looks like a fourth candidate, but it differs. It sets the hash through Util.applyHash(boxHash, composer, setHash, composer) and never calls NodeUpdater.finishSetup itself. Forcing it through the helper would replace that call with a set-plus-finishSetup pair, and I cannot be sure the two do the same thing. The box therefore keeps its own sequence, and I add a comment saying why.

That box currently borrows the setPolicy, setLocals, setHash and setModifier locals declared in the column block. Once the column block no longer declares them, the box has to name Layouts.SET_POLICY, Layouts.SET_LOCALS, Layouts.SET_HASH and Layouts.SET_MODIFIER directly. That is the one change outside the three call sites and the new method. These are the same constants the locals held, so the box receives the same setters.

One comment in kind 0 explains the inserting branch and another gives the setter order. Both move into the helper's javadoc, because the helper is now where that behaviour lives. Comments that describe what the caller still does stay where they are: the fill-size modifier is resolved before the node starts and is the last value set on it, and endGroup(true) closes the node, with the divider sitting below the row in kinds 1 and 6.

Here is kind 1 on a first composition, with composer.inserting true. Today it reads the hash and locals, materializes the padded full-width modifier, calls startNode, createNode(nodeFactory), then set(SET_POLICY, rowPolicy), set(SET_LOCALS, locals), set(SET_HASH, keyHash), finishSetup and set(SET_MODIFIER, modifier). Then it draws the upper-cased heading. After the change it makes the same three reads in the same order, and the helper makes the same seven calls in the same order, because the helper body is that sequence written once. On a recomposition with inserting false, both versions call useNode instead of createNode and otherwise match.

Kind 0 with a loading state and no data or error behaves the same way. The column node is opened by the helper with columnPolicy and the materialized fill-size modifier. The progress bar group follows, and then the spinner branch, which opens the box by its own inline sequence using the Layouts constants. The call order the composer sees does not change.

Kind 6 fits too. The chip row's modifier wraps horizontalScroll in paddingSymmetric(16, 6), and its policy is a SpacedArrangement of 6 with TOP_VERTICALLY. The helper gets exactly that rowPolicy and the materialized modifier, and the All chip plus the keyed group of named chips are drawn after it returns, as before.

No caller of the class sees a difference. The constructor, kind, first, second and third, and invoke keep their signatures. The new method is private, and showMessages and showAccount stay as they are. Fragments built with kind 1, kind 8 or the kind passed through from the top bar take the same paths as now.

A test should drive invoke for kinds 0, 1 and 6 against a recording composer, once with inserting true and once false. It should assert that the sequence of startNode, createNode or useNode, the five setter steps and the closing endGroup(true) matches the recorded sequence from before. Running kind 0 with a state that has neither data nor error checks that the box still sets its hash through Util.applyHash and not through finishSetup.

@@ -79,26 +79,9 @@
                         // The fill-size modifier is resolved against the composer before the node
                         // starts, and it is the last value set on the node.
                         UiModifier modifier = CoreUtils.materialize(composer, fillSize);
-                        composer.startNode();
-                        // While inserting, a fresh node is built from the layout node factory;
-                        // otherwise the node already in place is reused.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = Layouts.SET_POLICY;
-                        // Setters run in the order policy, locals, hash, finishSetup, then
-                        // modifier, as in every other node block here.
-                        NodeUpdater.set(setPolicy, composer, columnPolicy);
-                        NodeSetter setLocals = Layouts.SET_LOCALS;
-                        NodeUpdater.set(setLocals, composer, locals);
-                        Integer hashValue = keyHash;
-                        NodeSetter setHash = Layouts.SET_HASH;
-                        NodeUpdater.set(setHash, composer, hashValue);
-                        NodeUpdater.finishSetup(composer);
-                        NodeSetter setModifier = Layouts.SET_MODIFIER;
-                        NodeUpdater.set(setModifier, composer, modifier);
+                        // The column node is opened and configured by openLayoutNode, which sets
+                        // policy, locals and hash before finishing with the modifier.
+                        openLayoutNode(composer, nodeFactory, columnPolicy, keyHash, locals, modifier);
                         boolean loading = state.loading;
                         // state.error is cast to ApiException, so any error held in the state must
                         // be one.
@@ -159,10 +142,13 @@
                             } else {
                                 composer.useNode();
                             }
-                            NodeUpdater.set(setPolicy, composer, boxPolicy);
-                            NodeUpdater.set(setLocals, composer, boxLocals);
-                            Util.applyHash(boxHash, composer, setHash, composer);
-                            NodeUpdater.set(setModifier, composer, boxModifier);
+                            // The box applies its hash through Util.applyHash rather than the hash
+                            // setter plus finishSetup, so it keeps its own sequence instead of
+                            // going through openLayoutNode.
+                            NodeUpdater.set(Layouts.SET_POLICY, composer, boxPolicy);
+                            NodeUpdater.set(Layouts.SET_LOCALS, composer, boxLocals);
+                            Util.applyHash(boxHash, composer, Layouts.SET_HASH, composer);
+                            NodeUpdater.set(Layouts.SET_MODIFIER, composer, boxModifier);
                             Progress.circular(null, BrandColors.ACCENT, 2.0F, 0L, 0, 0.0F, composer, 384, 57);
                             // This endGroup(true) closes the box node and the next call closes the
                             // spinner group; the final endGroup(true) below closes the column
@@ -193,18 +179,7 @@
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalsMap locals = composer.currentLocals();
                         UiModifier modifier = CoreUtils.materialize(composer, rowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(Layouts.SET_POLICY, composer, rowPolicy);
-                        NodeUpdater.set(Layouts.SET_LOCALS, composer, locals);
-                        Integer hashValue = keyHash;
-                        NodeUpdater.set(Layouts.SET_HASH, composer, hashValue);
-                        NodeUpdater.finishSetup(composer);
-                        NodeUpdater.set(Layouts.SET_MODIFIER, composer, modifier);
+                        openLayoutNode(composer, nodeFactory, rowPolicy, keyHash, locals, modifier);
                         // Both plural strings use count as the quantity and as the format
                         // argument; Locale.ROOT keeps upper-casing independent of the device
                         // locale.
@@ -447,18 +422,7 @@
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalsMap locals = composer.currentLocals();
                         UiModifier modifier = CoreUtils.materialize(composer, rowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(Layouts.SET_POLICY, composer, rowPolicy);
-                        NodeUpdater.set(Layouts.SET_LOCALS, composer, locals);
-                        Integer hashValue = keyHash;
-                        NodeUpdater.set(Layouts.SET_HASH, composer, hashValue);
-                        NodeUpdater.finishSetup(composer);
-                        NodeUpdater.set(Layouts.SET_MODIFIER, composer, modifier);
+                        openLayoutNode(composer, nodeFactory, rowPolicy, keyHash, locals, modifier);
                         String allLabel = Res.string(R.string.int_all, composer);
                         // The All chip is active when no category is set; its action is
                         // StateAction variant 22 over category.
@@ -579,6 +543,29 @@
         }
     }
 
+    /**
+     * Starts a layout node at the composer's current position and configures it. While inserting,
+     * a fresh node is built from factory; otherwise the node already in place is reused. Setters
+     * run in the order policy, locals, hash, finishSetup, then modifier. The caller reads keyHash
+     * and locals and materializes modifier beforehand, in that order, and closes the node later
+     * with endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, NodeFactory factory, Object policy, int keyHash,
+            LocalsMap locals, UiModifier modifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(Layouts.SET_POLICY, composer, policy);
+        NodeUpdater.set(Layouts.SET_LOCALS, composer, locals);
+        Integer hashValue = keyHash;
+        NodeUpdater.set(Layouts.SET_HASH, composer, hashValue);
+        NodeUpdater.finishSetup(composer);
+        NodeUpdater.set(Layouts.SET_MODIFIER, composer, modifier);
+    }
+
     // ---- ComposableLambda variants 1 and 2; their bodies are not in the first commit
     public static void showMessages(List messages, ScaffoldState scaffold, Composer composer, int changed) {
         throw new UnsupportedOperationException("ScreenContent.showMessages is not in the first commit");
